The date picker always lays out its weeks from Sunday to Saturday, whatever the caller's calendar says, so in regions where weeks begin on Monday the grid looks wrong to users. The grid should follow the first day of the week of the calendar it is given, and a caller should be able to choose a different starting day. The date that is picked must not change.

Today `fill` adds the weekday headings with a loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It then adds one blank label for every day from Sunday up to the `DAY_OF_WEEK` of the month's first day. Both loops are tied to a Sunday start. Yet `shown` is a clone of the caller's `GregorianCalendar`, and that calendar already has a first day of the week, usually taken from its locale. The panel ignores it. A user who expects Monday in the first column gets Sunday. There is also no way for a caller to ask for a layout.

The fix is to anchor both loops on `shown.getFirstDayOfWeek()`. For the headings I walk seven positions from that day and wrap past Saturday back to Sunday. The name index is `(start - 1 + i) % 7 + 1`, which keeps it inside the 1..7 range that `getShortWeekdays` fills. The blank count becomes `(first.get(Calendar.DAY_OF_WEEK) - start + 7) % 7`. One other approach is to keep the Sunday loops and rotate the cells afterwards, but that is clumsy with a GridLayout. Storing the start day in a separate field would duplicate state the calendar already carries. For the option, a public `setFirstDayOfWeek` sets the value on `shown` and calls `fill`, the same way the arrow buttons rebuild the grid. It rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an IllegalArgumentException. `Calendar.setFirstDayOfWeek` does not check its argument itself, and a bad value would put wrong names in the headings.

Here are two examples. With a Sunday start (1) and a month beginning on Wednesday (4), the present code adds three blanks. The new formula gives (4 - 1 + 7) % 7 = 3, so Sunday-first callers see the same grid as before. With a Monday start (2) and a month beginning on Sunday (1), the present code adds no blanks and puts day 1 under the Sunday heading in the first column. The new code gives (1 - 2 + 7) % 7 = 6 blanks, and the headings run Monday to Sunday, so day 1 sits in the last column under Sunday. Six blanks plus at most 31 days still fit the six week rows below the heading row of the 7-by-7 GridLayout.

Changing the first day of the week does not touch `YEAR`, `MONTH` or `DATE` on `shown`. So `getYear`, `getMonth` and `getDate` return the same values, and the caller that writes them back into its own date keeps working. The caller's calendar is still never changed, because only the clone is modified. The comment on the blank cells describes a fixed Sunday start, so I rewrite it for the general case.

A test should pin down three things. Headings and blanks under a Monday start, for a month that begins on Sunday. Unchanged output under a Sunday start. And that calling the setter after a day was picked keeps `getDate` the same and still leaves that day's button selected, since `fill` preselects from `shown`. Passing 0 or 8 should throw.

@@ -53,13 +53,18 @@
     private void fill() {
         days.removeAll();
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
-            days.add(new JLabel(names[i], SwingConstants.CENTER));
+        int start = shown.getFirstDayOfWeek();
+        // The headings begin at the calendar's first day of the week and wrap past Saturday back
+        // to Sunday.
+        for (int i = 0; i < 7; i++)
+            days.add(new JLabel(names[(start - 1 + i) % 7 + 1], SwingConstants.CENTER));
         GregorianCalendar first = (GregorianCalendar) shown.clone();
         first.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK counts Sunday as 1. A month starting on Wednesday (4) gets three blank
-        // cells, which puts day 1 under the Wednesday heading.
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++)
+        // DAY_OF_WEEK counts Sunday as 1. The blanks cover the days from the first day of the week
+        // up to the month's first day: with weeks starting on Sunday (1), a month starting on
+        // Wednesday (4) gets three blank cells, which puts day 1 under the Wednesday heading.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - start + 7) % 7;
+        for (int i = 0; i < blanks; i++)
             days.add(new JLabel());
         ButtonGroup group = new ButtonGroup();
         // The shared group keeps one day selected; the button matching shown's day starts
@@ -111,4 +116,15 @@
     public int getDate() {
         return shown.get(Calendar.DATE);
     }
+
+    /**
+     * Makes the grid's weeks begin on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws the month. The picked date stays as it is.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week out of range: " + day);
+        shown.setFirstDayOfWeek(day);
+        fill();
+    }
 }
